When a geocoding response holds an fcode element with no name element before it, the handler fails with a bare NullPointerException from inside the SAX callback. That exception has no message and no position in the document, so it is hard to tell which part of the response was malformed. A handler used for a second document can also quietly give that document a name left over from the previous one. Malformed input of this kind should be reported as a proper SAX parse error that says what is wrong and where it is in the document. Names from an earlier document must never be carried into the next.

Today the fcode branch of characters stores the fcode text in strFcode. It then calls strName.toString() to copy the held name into adminName2, adminName1 or placeName. strName is only set by the name branch, so if no name element has delivered text yet, strName is null. The call then throws a NullPointerException. That exception escapes the parser with no message. It says nothing about the fcode involved or where in the document it sat, and it is not a SAXException, so code that deals with parse failures does not see it as one.

A second weakness sits in startDocument. It builds a fresh ParsedLocation but leaves strName and strFcode alone. If the same handler instance parses a second document, a name held over from the first one is still there. An fcode in the second document that has no name of its own then takes the old name without any complaint. The comment on locationObj says the result reflects only the last document parsed, and this leak breaks that promise.

I want malformed pairs reported as a SAXParseException, which is a SAXException. Its line and column come from the parser's Locator. DefaultHandler already offers setDocumentLocator, so I override it to keep the locator in a field. The SAXParseException constructor that takes a message and a Locator accepts a null locator and reports the position as unknown. A parser that never supplies one therefore still gets a clean error rather than a second null failure. For this to compile, characters must declare throws SAXException. The DefaultHandler signature already declares it, so the override stays legal. I also add imports for Locator and SAXParseException.

One alternative is to skip the assignment silently when strName is null. That would hide a broken response and return a ParsedLocation that is missing its admin or place name for no visible reason. Another alternative is to clear strName after each fcode consumes it, so that every fcode needs a fresh name. The comment above the characters branches warns that one element's text can arrive in several calls, though. A split fcode would then find strName already cleared on its second piece and throw on valid input. So I leave strName in place after use and only reset it per document, in startDocument, along with strFcode.

Some cases are worth spelling out. An fcode split across two characters calls checks strName on both calls. strName does not change between them, so a valid pair never triggers the error. An empty name element, such as one with no text, produces no characters call, so strName keeps whatever the previous name in the same document set. That stays as it is. Ocean mode goes through the name branch and never reaches the check, so it is unaffected. The message quotes the fcode text so the report shows which code was left without a name.

Here are two inputs. For a document whose geoname holds only an fcode of ADM1, the present lines throw a NullPointerException with no message. The new lines throw a SAXParseException whose message is fcode "ADM1" has no preceding name element to assign it to, with the line and column of that text when the parser provides a locator. Now take one handler that first parses a document with name Kent and fcode ADM2, then a document holding only an fcode of PPL. Today the second result gets placeName Kent. With the reset in startDocument, the second parse fails with the same kind of error naming PPL.

For callers, the failure now arrives as a SAXException instead of a runtime exception. The parse call can already throw SAXException, so the code that drives the handler and then reads getParsedData probably handles that type already. Whether it also caught the old NullPointerException through a broad catch still has to be checked. No field of ParsedLocation is filled differently for well-formed responses.

A test should parse a name then fcode pair for ADM2, ADM1 and a place code, and confirm the same fields as before. It should feed an fcode with no name and assert a SAXParseException with the exact message and a positive line number. It should also reuse one handler across two documents and assert that the second document's unnamed fcode raises the error instead of inheriting the earlier name.

@@ -10,7 +10,9 @@
 package com.taldevio.lib.Location;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLHandler extends DefaultHandler{
@@ -29,10 +31,17 @@
 
     /**
      * strName keeps the text of the last name element until an fcode element assigns it to a
-     * field. strFcode keeps that fcode text.
+     * field. strFcode keeps that fcode text. Both are cleared in startDocument, so a name from an
+     * earlier document is never assigned by an fcode in the next one.
      */
     private String strName;
     private String strFcode;
+
+    /**
+     * Set by the parser through setDocumentLocator, so errors can name the line and column where
+     * the document went wrong. May stay null if the parser supplies no locator.
+     */
+    private Locator locator;
 
     /**
      * Created anew in startDocument, so it reflects only the last document parsed and is null
@@ -52,8 +61,15 @@
     // Methods
     // ===========================================================
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         this.locationObj = new ParsedLocation();
+        this.strName = null;
+        this.strFcode = null;
     }
 
     @Override
@@ -141,7 +157,7 @@
     /** Gets called on the following structure:
      * <tag>characters</tag> */
     @Override
-    public void characters(char ch[], int start, int length) {
+    public void characters(char ch[], int start, int length) throws SAXException {
         // The first true flag in this order wins. Each call assigns the field rather than
         // appending, so if one element's text arrives in several calls, only the last piece is
         // kept.
@@ -176,6 +192,12 @@
         }
         else if(this.intag_fcode) {
         	this.strFcode = new String(ch, start, length);
+        	if(this.strName == null) {
+        		// Without a held name there is nothing to assign, so report where the fcode
+        		// stands instead of failing on a null name.
+        		throw new SAXParseException("fcode \"" + this.strFcode
+        				+ "\" has no preceding name element to assign it to", this.locator);
+        	}
         	// ADM2 and ADM1 go to the two admin fields, and any other code makes the held name the
         	// place name.
         	if(this.strFcode.equals("ADM2")) {
